Every call through the send helpers is made exactly once. A single connection reset or brief gateway error therefore becomes an error result, even for idempotent lookups such as fetching an access token or a jsapi ticket. Callers that want resilience must wrap the whole call themselves and work around resObj being overwritten on every attempt.

I want an opt-in way to repeat a request a set number of times with a pause between attempts, for each send style. Only transport failures and exceptions should trigger a repeat, never business failures. The final attempt alone decides what resObj and the result contain. Existing calls must behave exactly as they do now.

Today sendExec builds one InterfaceResult and makes one HttpUtil call chosen by the SendWay switch. It then lands in one of three places. If the HTTP call succeeds, it copies body, headers and timing into resObj and picks success or fail from resObj.isSuccess(). If httpResult.isSuccess() is false, it writes the HTTP code and message into resObj's error fields and marks the result as error. If anything throws, the catch block sets errCode to "exception" and errMsg to the exception message. There is no second chance. A transient transport problem is reported the same way as a permanent one, and the caller gets error.

The helpers are used for token and ticket lookups. Those are plain GETs that are safe to repeat, and a one-off network hiccup there fails whatever operation needed the token. A caller could loop around sendGet itself, but that loop has a flaw. Each failed attempt leaves resObj carrying errCode, errMsg, resTime and consumeTime from that failure. Each retry would also need a fresh resObj or would mix stale fields with new ones. The right place to handle this is inside the helper, where the difference between a transport failure and a business failure is already known.

My plan is to turn the current sendExec body into a private single-attempt routine, sendOnce. It fills a caller-provided InterfaceResult and returns a boolean meaning "this attempt failed in a retryable way and was not the last one". A new public sendExec overload takes maxAttempts and retryIntervalMillis. It runs a loop that creates a fresh InterfaceResult per attempt, calls sendOnce, and returns as soon as sendOnce says not to retry. The existing seven-argument sendExec stays public with its signature unchanged and delegates with one attempt and a zero interval. Every current sendGet, sendPost, sendPostForJson and upload overload goes through it, so the existing callers keep their exact behaviour. With maxAttempts 1, the first attempt is already the last, sendOnce never returns true, and the code path is the same as today.

The key design point is that a non-final retryable attempt must not touch resObj. If it wrote errCode "exception" and a later attempt succeeded, resObj would still carry that errCode unless Res.setBody happens to overwrite it, and I should not rely on that. So the HTTP-failure branch and the catch block each get an early exit guarded on the attempt not being the last. That exit logs a warning with the same status code and message the error text would have used, then returns true before any resObj setter runs. On the last attempt they fall through to the unchanged code. The returned result and resObj therefore always describe one attempt: the one whose outcome is reported.

I considered leaving the single InterfaceResult and reusing it across attempts. I don't know how InterfaceResult.success, fail and error interact when called in sequence, for example whether error leaves fields that success does not clear. A fresh instance per attempt sidesteps that. The loop simply returns whichever instance the deciding attempt filled.

Deciding what counts as retryable needs care. A fail outcome from resObj.isSuccess() is a business answer from the server, and repeating it would only repeat the answer. It is never retried, and that branch needs no change because sendOnce returns false there. The default branch of the switch builds a failed HttpResult for an unsupported SendWay. Retrying that is pointless, so I add a retryable flag that starts true and that the default branch clears. The HTTP-failure early exit requires both retryable and a non-final attempt.

Exceptions are subtler. The catch block covers both the HttpUtil call and the mapping afterwards: setBody, setHeaders and isSuccess. If the server already answered successfully and the mapping throws, a retry would send the request again for a problem on our side. For a POST that could repeat a side effect. So I track a responded flag, declared before the try so the catch can see it. It is set as soon as httpResult.isSuccess() is true, and exceptions after that point are never retried. Exceptions before it, typically from the transport, are retried on non-final attempts.

Timing stays as it is computed now: resObj.getResTime() minus requestObj.getReqTime(). Because reqTime belongs to the request object and is not reset per attempt, the reported consume time covers all attempts and the pauses between them. That is the honest number for a caller measuring how long the operation took, and I will document it. I will not add a separate per-attempt figure.

For the pause I add a small pause helper. It skips sleeping when the interval is zero or less, otherwise calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. The loop reacts by making the next attempt the last one instead of stopping at once. I can't just return after an interrupt, because the attempt that triggered the wait deliberately left resObj and its result untouched, so there would be nothing meaningful to return. One more final attempt fills both properly. It may fail quickly because the thread is interrupted, and that failure is then reported normally.

Arguments are validated up front. maxAttempts below 1 and a negative retryIntervalMillis throw IllegalArgumentException. Silently clamping would hide a caller bug, and existing paths always pass 1 and 0 so they never hit these checks. The loop has no condition. It can only leave through the return, and it must terminate because once attempt reaches lastAttempt sendOnce is called with lastAttempt true, which never returns true.

Public entry points: each send style gets one new overload taking header, maxAttempts and retryIntervalMillis before the logger, ending in the new nine-argument sendExec. They have eight parameters and the existing overloads have five or six, so overload resolution for current calls is unaffected. The class header comment needs updating: it currently says resObj is changed on each outcome path, and that now holds only for the final attempt. The sendExec javadoc and the closing comment about returning a result also have to move to where they are true again.

As an example, take sendGet with maxAttempts 3 and retryIntervalMillis 500, where the first HttpUtil.get yields a failed HttpResult with code 502 and the second succeeds with a body that passes isSuccess(). Under the present code there is only one attempt. resObj gets errCode "502", and the result is error with the message "接口调用失败：HTTP状态码 （502）…" prefixed by msgPre. Under the new code, attempt one logs a warning and leaves resObj alone. The loop logs that it will make attempt 2 in 500 ms and sleeps. Attempt two fills resObj from the response and returns success, with a consume time that includes the half-second wait. Now take the same call where the first response parses but isSuccess() is false. Both old and new code return fail with the response errCode after one attempt, because business failures end the loop.

Tests should pin down several things. The existing five- and six-argument overloads still make exactly one request against a failing endpoint. A transport failure followed by success yields success, with no leftover error fields from the failed attempt. A fail response is requested only once, even with maxAttempts above 1. An exception thrown after a successful HTTP response is not retried. maxAttempts 0 and a negative interval are rejected. Exhausting all attempts yields the same error message text a single attempt produces today.

@@ -2,9 +2,11 @@
  * Sends an HTTP request built from a Req object and fills a caller-supplied Res object from the
  * reply, returning both wrapped in an InterfaceResult. The GET, POST, JSON POST and upload entry
  * points each pass a SendWay to sendExec, and the shorter overloads pass a null header map.
- * sendExec logs the request body, dispatches to the matching HttpUtil call, then copies body,
- * headers and timing into resObj and chooses success, fail or error for the result. resObj is
- * changed in place on each outcome path, including the exception path.
+ * Overloads taking maxAttempts and retryIntervalMillis repeat the call after a transport failure or
+ * an exception; all others make a single attempt. sendExec logs the request body, dispatches to the
+ * matching HttpUtil call, then copies body, headers and timing into resObj and chooses success,
+ * fail or error for the result. resObj is changed in place by the final attempt only, on each
+ * outcome path, including the exception path.
  */
 package cn.net.brivedex.common.restful;
 
@@ -32,6 +34,16 @@
 		return sendExec(msgPre, url, requestObj, resObj, header, logger, SendWay.GET);
 	}
 
+	/**
+	 * Same as the header overload, but makes up to maxAttempts calls in total when the HTTP call
+	 * fails or throws, waiting retryIntervalMillis between them. A business failure reported by
+	 * resObj.isSuccess() is never retried.
+	 */
+	public static <RequestObj extends Req,ResponseObj extends Res> InterfaceResult<ResponseObj>
+	sendGet(String msgPre, String url, RequestObj requestObj, ResponseObj resObj, Map<String, String> header, int maxAttempts, long retryIntervalMillis, Logger logger) {
+		return sendExec(msgPre, url, requestObj, resObj, header, maxAttempts, retryIntervalMillis, logger, SendWay.GET);
+	}
+
 	public static <RequestObj extends Req,ResponseObj extends Res> InterfaceResult<ResponseObj>
 	sendPost(String msgPre, String url, RequestObj requestObj, ResponseObj resObj, Logger logger) {
 		return sendPost(msgPre, url, requestObj, resObj, null, logger);
@@ -42,6 +54,14 @@
 		return sendExec(msgPre, url, requestObj, resObj, header, logger, SendWay.POST);
 	}
 
+	/**
+	 * Retrying form of sendPost; attempts and waits behave as in the retrying sendGet.
+	 */
+	public static <RequestObj extends Req,ResponseObj extends Res> InterfaceResult<ResponseObj>
+	sendPost(String msgPre, String url, RequestObj requestObj, ResponseObj resObj, Map<String, String> header, int maxAttempts, long retryIntervalMillis, Logger logger) {
+		return sendExec(msgPre, url, requestObj, resObj, header, maxAttempts, retryIntervalMillis, logger, SendWay.POST);
+	}
+
 	public static <RequestObj extends Req,ResponseObj extends Res> InterfaceResult<ResponseObj>
 	sendPostForJson(String msgPre, String url, RequestObj requestObj, ResponseObj resObj, Logger logger) {
 		return sendPostForJson(msgPre, url, requestObj, resObj, null, logger);
@@ -53,6 +73,14 @@
 	}
 
 	/**
+	 * Retrying form of sendPostForJson; attempts and waits behave as in the retrying sendGet.
+	 */
+	public static <RequestObj extends Req,ResponseObj extends Res> InterfaceResult<ResponseObj>
+	sendPostForJson(String msgPre, String url, RequestObj requestObj, ResponseObj resObj, Map<String, String> header, int maxAttempts, long retryIntervalMillis, Logger logger) {
+		return sendExec(msgPre, url, requestObj, resObj, header, maxAttempts, retryIntervalMillis, logger, SendWay.POST_JSON);
+	}
+
+	/**
 	 * Upload sends requestObj.getUploader() instead of the body string; the body is still read and
 	 * logged first.
 	 */
@@ -67,15 +95,63 @@
 	}
 
 	/**
-	 * The result ends in one of three states: success when the HTTP call succeeds and
-	 * resObj.isSuccess() holds; fail when the HTTP call succeeds but that check does not, with the
-	 * response errCode as the code; error when the HTTP call fails or anything throws.
+	 * Retrying form of upload; attempts and waits behave as in the retrying sendGet.
+	 */
+	public static <RequestObj extends Req,ResponseObj extends Res> InterfaceResult<ResponseObj>
+	upload(String msgPre, String url, RequestObj requestObj, ResponseObj resObj, Map<String, String> header, int maxAttempts, long retryIntervalMillis, Logger logger) {
+		return sendExec(msgPre, url, requestObj, resObj, header, maxAttempts, retryIntervalMillis, logger, SendWay.UPLOAD);
+	}
+
+	/**
+	 * Single-attempt form. The result ends in one of three states: success when the HTTP call
+	 * succeeds and resObj.isSuccess() holds; fail when the HTTP call succeeds but that check does
+	 * not, with the response errCode as the code; error when the HTTP call fails or anything throws.
 	 */
 	public static <RequestObj extends Req,ResponseObj extends Res> InterfaceResult<ResponseObj>
 	sendExec(String msgPre, String url, RequestObj requestObj, ResponseObj resObj, Map<String, String> header, Logger logger, SendWay sendWay) {
-		InterfaceResult<ResponseObj> result = new InterfaceResult<>();
+		return sendExec(msgPre, url, requestObj, resObj, header, 1, 0L, logger, sendWay);
+	}
+
+	/**
+	 * Makes up to maxAttempts calls, waiting retryIntervalMillis between them. Only a transport
+	 * failure, or an exception before a response arrived, leads to another attempt; a fail result
+	 * and an unsupported SendWay end the loop at once. resObj is written only by the attempt whose
+	 * outcome is returned, and its consume time still counts from requestObj's reqTime, so it covers
+	 * every attempt and wait. If a wait is interrupted, the interrupt flag is restored and the next
+	 * attempt is the last.
+	 */
+	public static <RequestObj extends Req,ResponseObj extends Res> InterfaceResult<ResponseObj>
+	sendExec(String msgPre, String url, RequestObj requestObj, ResponseObj resObj, Map<String, String> header, int maxAttempts, long retryIntervalMillis, Logger logger, SendWay sendWay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		int lastAttempt = maxAttempts;
+		for (int attempt = 1; ; attempt++) {
+			InterfaceResult<ResponseObj> result = new InterfaceResult<>();
+			if (!sendOnce(msgPre, url, requestObj, resObj, header, logger, sendWay, attempt >= lastAttempt, result)) {
+				return result;
+			}
+			logger.warn(msgPre + "第 {} 次调用失败，{} 毫秒后进行第 {} 次调用", attempt, retryIntervalMillis, attempt + 1);
+			if (!pause(retryIntervalMillis)) {
+				lastAttempt = attempt + 1;
+			}
+		}
+	}
+
+	/**
+	 * Runs one attempt and fills result. Returns true, leaving resObj and result untouched, only when
+	 * the attempt failed in a retryable way and is not the last one.
+	 */
+	private static <RequestObj extends Req,ResponseObj extends Res> boolean
+	sendOnce(String msgPre, String url, RequestObj requestObj, ResponseObj resObj, Map<String, String> header, Logger logger, SendWay sendWay,
+			boolean lastAttempt, InterfaceResult<ResponseObj> result) {
+		boolean responded = false;
 		try {
 			HttpResult<ResData> httpResult = null;
+			boolean retryable = true;
 
 			// 请求对象
 			String requestObjBody = requestObj.getBody();
@@ -97,13 +173,16 @@
 					break;
 				default:
 					// An unhandled SendWay gets a failed HttpResult, so it takes the HTTP-failure
-					// branch below instead of leaving httpResult null.
+					// branch below instead of leaving httpResult null; it is never retried.
+					retryable = false;
 					httpResult = new HttpResult<>();
 					httpResult.error("该 HTTP 请求方式不支持");
 			}
 			// HTTP调用结束
 			logger.info(msgPre + "响应体：{}", httpResult.getData());
 			if (httpResult.isSuccess()) {
+				// The server has answered; a later exception must not send the request again.
+				responded = true;
 				ResData resData = httpResult.getData();
 				// Body and headers are copied before resObj.isSuccess() is called, so any check it
 				// makes on them sees this response.
@@ -123,6 +202,10 @@
 				// The result's consume time mirrors the response object's on every branch.
 				result.setConsumeTime(resObj.getConsumeTime());
 			} else {
+				if (retryable && !lastAttempt) {
+					logger.warn(String.format("%s接口调用失败，准备重试：HTTP状态码 （%d），HTTP错误消息 （%s）", msgPre, httpResult.getCode(), httpResult.getMsg()));
+					return true;
+				}
 				// The HTTP status code and message go into the response object's error fields, so
 				// callers reading resObj see transport failures the same way as business errors.
 				resObj.setErrCode(String.valueOf(httpResult.getCode()));
@@ -135,7 +218,11 @@
 				logger.error(result.toJSONString());
 			}
 		} catch (Exception e) {
-			// Any exception from sending or mapping lands here; errCode becomes the literal
+			if (!responded && !lastAttempt) {
+				logger.warn(msgPre + "发生异常，准备重试：" + e.getMessage(), e);
+				return true;
+			}
+			// Any other exception from sending or mapping lands here; errCode becomes the literal
 			// "exception" and the exception message, possibly null, becomes errMsg.
 			resObj.setErrCode("exception");
 			resObj.setErrMsg(e.getMessage());
@@ -145,8 +232,25 @@
 			result.setConsumeTime(resObj.getConsumeTime());
 			logger.error(result.getMsg(), e);
 		}
-		// A result object is returned whether the call succeeded, failed or threw.
-		return result;
+		// The attempt's outcome is in result whether the call succeeded, failed or threw.
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the wait was interrupted, after restoring the
+	 * thread's interrupt flag.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
